The package's creation date cannot be relied on. Setting it stores the value on the package element itself, but reading it only looks at a child element of the same name. A date that was just set therefore reads back as an empty default date. Callers also have no way to tell "no creation date" apart from "a default date", and a package cannot be built with its creation date in one step. The creation date should round-trip through the setter and getter. Packages that keep the date as a child element should still be read. Callers should be able to ask whether a date is present, and to pass one when constructing a package.

Today `setCreationDate` either removes the "CreationDate" attribute or writes `value.toString()` into it with `setAttribute`. `getCreationDate` does something different. It calls `getChildValue("CreationDate")`, so it reads a child element rather than the attribute. If that child value is not null it hands it to `DateTime.parse`. Otherwise it returns a freshly constructed `DateTime`. The two halves of the property never meet. A caller who sets a creation date and reads it back gets `new DateTime()`, not their value.

Take an example. I create a package with the existing two-argument constructor and call `setCreationDate(d)`, so the element now carries a CreationDate attribute. Under the present lines `getCreationDate()` asks for a child element that does not exist, `s` is null, and the result is the default `DateTime`. Under the new lines the attribute is found first and parsed, so the getter returns a date built from that text. In a second case, a package whose date is stored as a CreationDate child element gives the parsed child value both today and afterwards, because the child stays the fallback.

The getter's default also hides whether a date exists at all. A package with no date and a package whose stored text failed to parse both produce `new DateTime()`, and the caller cannot tell either from a real date. I want a small query, `hasCreationDate()`, that answers this directly without relying on what a default `DateTime` looks like. Finally, the class already offers `OpcPackage(String, FileCollection)` as the way to build a usable package in one go. Stamping the creation date at the same moment is natural, so I add a third constructor argument for it.

I could make the setter write a child element to match the getter, or make the getter read only the attribute. The first would change where new packages store the date. That is a stored-format change I do not want, since other code or saved packages probably rely on the attribute that the setter writes today. The second would stop reading packages that carry the date as a child, which the current getter clearly expects to meet. Reading the attribute first and falling back to the child keeps both sources working and leaves the writing side untouched.

To keep the getter and the new query consistent, I put the lookup in one private helper that returns the raw text or null. It tries `getAttributeValue("CreationDate")` first. If that is null or only whitespace, it tries `getChildValue("CreationDate")`. If that is also null or blank, it returns null. The blank test follows the same `ObjectHelper.isEqual(..., null) || TextUtils.trim(...).length() == 0` pattern that `setId` and `getId` already use, so it fits the file's style. `hasCreationDate()` is then just a null check on the helper's result, and `getCreationDate()` replaces its `getChildValue` call with the helper and keeps the rest of its body, including the `DateParseException` handling and logging.

There is one small visible difference in an edge case. Today a child value made only of whitespace goes to `DateTime.parse`. That probably throws, gets logged, and yields the default date. With the helper, blank text counts as absent, so the default date comes back without the log line. The returned value is the same default `DateTime`, so callers see no change in what they get, only in what gets logged. I think treating blank text as "no date" is the right reading for `hasCreationDate()` too. A package whose CreationDate is empty should not claim to have one.

A package can also carry both an attribute and a child. Then the attribute wins, because it is what this class's own setter produces and is the freshest value a caller could have supplied. Passing null to `setCreationDate` still removes the attribute. After that the getter falls back to any child value, which matches what the getter did before the setter was ever called. I update the comment on `setCreationDate` to say that null removes the date. I also give `getCreationDate` a comment stating what it returns when nothing is stored or parsing fails, so neither comment misleads.

The new constructor delegates to `this(s, filecollection)` and then calls `setCreationDate(creationDate)`. The id and file list validation therefore runs exactly as before, and a null date simply leaves the attribute off. The existing constructors are untouched. The signing and relationship-writing code that receives an `OpcPackage` keeps compiling and behaving as it does, because no existing method changes its signature and the writing of the attribute is unchanged.

A test should pin down the round-trip. Set a date, read it back, and compare it with the original. This rests on `DateTime.parse` accepting what `DateTime.toString` produces, which is probably true but is worth asserting rather than assuming. The test should also check that `hasCreationDate()` is false on a fresh package, true after setting a date, and false again after `setCreationDate(null)`. Other cases to cover are a wrapper-built package whose only date is a child element still parsing through the fallback, an attribute taking precedence over a conflicting child, and the three-argument constructor producing a package whose id, file list and creation date all read back correctly.

@@ -77,6 +77,7 @@
 
     /// <summary>
     /// Sets the creation date of the package.
+    /// Passing null removes the creation date.
     /// </summary>
     public OpcPackage setCreationDate(DateTime value) {
         if (value == null) {
@@ -123,8 +124,35 @@
         return getAttributeValue("Version");
     }
 
+    /// <summary>
+    /// Gets the raw creation date text, looking first at the attribute written by
+    /// setCreationDate and then at a CreationDate child element.
+    /// Returns null when neither holds a non-blank value.
+    /// </summary>
+    private String getCreationDateText() {
+        String s = getAttributeValue("CreationDate");
+        if (ObjectHelper.isEqual(s, null) || TextUtils.trim(s).length() == 0) {
+            s = getChildValue("CreationDate");
+        }
+        if (ObjectHelper.isEqual(s, null) || TextUtils.trim(s).length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the package carries a creation date.
+    /// </summary>
+    public boolean hasCreationDate() {
+        return !ObjectHelper.isEqual(getCreationDateText(), null);
+    }
+
+    /// <summary>
+    /// Gets the creation date of the package, or a default DateTime when none is
+    /// stored or the stored text cannot be parsed.
+    /// </summary>
     public DateTime getCreationDate() {
-        String s = getChildValue("CreationDate");
+        String s = getCreationDateText();
         DateTime datetime = new DateTime();
         try {
             datetime = !ObjectHelper.isEqual(s, null) ? DateTime.parse(s) : datetime;
@@ -148,4 +176,13 @@
         this();
         setId(s).setFileList(filecollection);
     }
+
+    /// <summary>
+    /// Creates a package with the given identifier, file list and creation date.
+    /// A null creation date leaves the package without one.
+    /// </summary>
+    public OpcPackage(String s, FileCollection filecollection, DateTime creationDate) {
+        this(s, filecollection);
+        setCreationDate(creationDate);
+    }
 }
